On the About settings screen, a long press does something only on the device code row. The map version row has no copy action, so a user who has to tell support which maps are installed must retype directory paths, map names and md5 checksums by hand, and that invites mistakes.

A long press on the map version row should put the full list of known maps on the clipboard as readable plain text, grouped by directory, and confirm it the way copying the device code does. While no maps are known, nothing should be copied or confirmed, and the press should behave as it does today.

The long press handler accepts any SettingsButton that is enabled, clickable and not locked, but its when block has a single branch, CODE_CODE. That branch passes the row's value to onCodeLongClick and returns true. Every other row type matches nothing and reaches the final return false. The map version row is therefore not rejected by any check. It simply has no long press action of its own, and that is the gap to fill.

The screen already has a copy action with feedback, because onCodeClick puts the device identifier on the clipboard and shows a short snackbar with about_text_copied. The map information deserves the same treatment, since an md5 is much harder to retype correctly than a short code. A tap on the map row probably opens a listing of the maps already, so I want to leave the tap alone. The long press is free on this row, and the file already uses it as a secondary action on the code row.

I considered copying button.value, as the code row does with its own value. For the map row that value is only a short summary, probably one map name or a progress text, so it would not tell support which maps are installed. The complete data is in viewModel.uiState, so I build the text from there at the moment of the press. Each directory gets a line with its absolute path, and each of its maps follows on its own line, indented by two spaces. The md5 is appended in parentheses when TextsUtils.isNotEmpty accepts it. Plain text is enough here, because any styling would probably be lost once the user pastes it into a message.

Take a directory /storage/maps that holds a map Europe with md5 abc123 and a map Alps without an md5. Today a long press on the map row matches no branch, returns false and leaves the clipboard untouched. With the new branch, the clipboard holds three lines: "/storage/maps", then "  Europe (abc123)", then "  Alps". The snackbar appears and the handler returns true. If a second directory follows, its path starts on a new line, because a line break is written before every directory except the first. The text has no leading or trailing blank line.

The empty case needs a decision, because the maps may still be loading when the user presses the row. Copying an empty string would overwrite whatever the user had on the clipboard and then confirm a copy that is worth nothing. So copyMapVersions returns false when the collection is empty, before it touches the clipboard or the snackbar, and the handler returns that result. The list then treats the press as unhandled, which is exactly what happens for this row now. A directory that has no maps is a different case: its path is still copied, since knowing that the directory is empty is useful too.

Two actions now need the same clipboard call and the same confirmation, so I move that pair into a small private method, copyText, and let onCodeClick call it. For the device code nothing changes: the same value is copied, and the same message is shown on the same root view. The existing message speaks of copied text in general, judging by its resource name, so I expect it to suit the map list, but its wording should be checked.

The comment in the long press handler says that only the code row reacts, which stops being true, so it has to name both rows and explain the false result. The summary at the top of the file should mention long presses as well. The activity is created by the system and only has its mWebService injected from outside, and since all the new methods are private, the injection is unaffected.

A test should pin down the exact text for two directories, including a map without an md5, and check that the handler returns true in that case. A second test should cover the empty state and check that the result is false, the clipboard is unchanged and no snackbar is shown. It is also worth checking that a long press on the code row still sends the identifier, and that a locked map row still copies nothing, because the lock check runs before the when block.

@@ -2,7 +2,8 @@
  * Shows an About settings screen with version, build time, push status, map version, device code,
  * manual, activation, rights and privacy policy rows, and acts on taps on those rows. initList
  * builds the rows once in onCreate, and onItemClick sends each tap to a handler chosen by the
- * row's type code. Most handlers open a dialog activity for a result, and onActivityResult maps
+ * row's type code. A long press sends the device code or copies the list of maps, depending on
+ * the row. Most handlers open a dialog activity for a result, and onActivityResult maps
  * the request code back to the follow-up step. Activation sends the code through WebService, and
  * the answer comes back as a broadcast to mReceiver, which is registered only between onStart and
  * onStop. The map version rows are refreshed from the ViewModel's uiState while the screen is
@@ -216,6 +217,37 @@
         }
         intent.putParcelableArrayListExtra("dialog_input_data", data)
         ActivityUtils.startActivity(this@AboutSettingsActivity, intent)
+    }
+
+    /**
+     * Copies the known maps as plain text, with each directory on its own line and its maps
+     * indented below it; a map is followed by its md5, when there is one, in parentheses.
+     *
+     * @return false when no maps are known, in which case nothing is copied
+     */
+    private fun copyMapVersions(): Boolean {
+        val maps = viewModel.uiState.value.brilabexMaps.brilabexMaps
+        if (maps.isEmpty()) {
+            return false
+        }
+        val text = StringBuilder()
+        for ((dir, mapList) in maps) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(dir.absolutePath)
+            for (mapVersion in mapList) {
+                text.append("\n  ")
+                text.append(mapVersion.map.fullName)
+                if (TextsUtils.isNotEmpty(mapVersion.map.md5)) {
+                    text.append(" (")
+                    text.append(mapVersion.map.md5)
+                    text.append(")")
+                }
+            }
+        }
+        copyText(text.toString())
+        return true
     }
 
     /**
@@ -426,8 +458,9 @@
         val o = parent.getItemAtPosition(position)
         if (o is SettingsButton) {
             val button = o
-            // Only the code row reacts to a long press; returning true consumes the press, so the
-            // normal click handler does not also run for it.
+            // Only the code and map version rows react to a long press; returning true consumes
+            // the press, so the normal click handler does not also run for it. The map version
+            // row returns false while no maps are known, because there is nothing to copy.
             if (!button.isEnabled || !button.isClickable || mAdapter?.isItemLocked(button) == true) {
                 return false
             }
@@ -437,6 +470,10 @@
                     onCodeLongClick(codeValue)
                     return true
                 }
+
+                CODE_BRILABEX_MAP_VERSION -> {
+                    return copyMapVersions()
+                }
             }
         }
         return false
@@ -448,8 +485,16 @@
      * @param deviceIdentifier string device identifier
      */
     private fun onCodeClick(deviceIdentifier: String?) {
-        // Copies the shown device identifier and confirms with a short snackbar on the root view.
-        Utils.copyToClipboard(this@AboutSettingsActivity, deviceIdentifier)
+        copyText(deviceIdentifier)
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a short snackbar on the root view.
+     *
+     * @param text string to copy
+     */
+    private fun copyText(text: String?) {
+        Utils.copyToClipboard(this@AboutSettingsActivity, text)
         SnackbarUtils.showShort(findViewById(R.id.root), R.string.about_text_copied)
     }
 
